A label action pairs a model with a number that picks the branch to run. A wrong pairing, such as a grid with the entry number, or the badge number on a label, is accepted at construction. It only fails with a cast or null error when the action is invoked, far from the mistake. Such pairings should be refused at construction with an illegal-argument error stating the conflict, even if the action would never run. Callers should also be able to refer to the three branches by name. Valid pairings, other nonzero numbers with entries, and null models must behave as they do now.

The class packs three different composable calls into one function object and keeps three of their arguments in fields typed as Object. The int kind decides which branch invoke takes, and each branch casts content back to what it expects. Nothing in the label constructor compares kind with the model it receives: it assigns both and returns. Its own comment admits this, saying that the model must fit the kind or invoke throws ClassCastException.

The delay is what makes this awkward. EntryComposables stores these objects in an updateScope field when it finishes a composable, so invoke probably runs much later, from whatever drives recomposition. A ClassCastException raised there says which cast fails, but its stack most likely leads back to the runtime and not to the line that chose the wrong number. The constructor holds both halves of the pairing, so it is the earliest and most useful place to object.

Take a Grid passed with kind 2. Under the present lines the constructor succeeds, invoke falls to the default branch, and the cast to Entry throws. With the new check the constructor itself throws IllegalArgumentException, and the message says that kind 2 needs an Entry and gives the class that arrived. A Grid with kind 1 and an Entry with kind 2, the two pairings EntryComposables builds, pass the check and end up in the same fields as today.

The other bad case is kind 0 through the label constructor. The badge branch casts content to String, and a BaseModel is not one, so a non-null model always fails there, while a null model gets past the cast and trips the null check on the text. No model makes that combination work, so I reject it outright, before looking at the model, with a message that points to the badge constructor.

Numbers outside 0, 1 and 2 need more care. The switch sends every one of them to the default branch, so an Entry with kind 7 works today as an entry label. Narrowing that to 2 alone would be tidier, but it would break a pairing that is documented as valid, and the gain is small. The check therefore asks for a Grid only when kind is 1 and for an Entry for every other nonzero value, which is exactly how the switch divides them.

A null model is a separate matter. Today the constructor takes it, and the grid and entry branches stop it in invoke with checkNotNullParameter. The instanceof tests would be false for null, so a careless check would start rejecting it earlier and with a different exception. I test for a non-null model first and leave the null case to invoke, and the constructor comment says so. What this work is about is a model of the wrong type, not a missing one.

I consider replacing the int with an enum, or splitting the class into three typed ones. Either would make the mismatch impossible to write, which is attractive. But EntryComposables passes literal ints to this constructor, and kind, target and content are public fields that other code may read. Named int constants give the branches readable names while the literals 1 and 2 keep compiling, so that is the step that fits in this file alone. They are public so that callers can move to them whenever convenient.

The constants also serve the switch and the badge constructor, so the number a branch answers to and the number the check compares against come from one definition. They are compile-time ints, which makes them legal as case labels. The entry constant is not a case label itself, because default still has to catch the remaining nonzero values; its comment states that, so nobody reads it as the only accepted number.

While in invoke I lift the two argument casts out of the branches. All three start by casting first to ComposeContent and then unboxing second as an Integer, in that order, before touching content. Doing it once ahead of the switch keeps the order and therefore the exceptions for bad arguments, and leaves each branch holding only what differs. The unboxed value is still discarded, but a null or non-Integer second argument goes on failing as it does now.

Several comments would become false or stale and have to follow. The header explains that the casts only succeed when kind matches, which now has to say that the label constructor refuses a mismatch. The comment on content can use the new names, and the one on the label constructor has to replace the ClassCastException promise with the new exception. One visible behaviour change is that a mismatched object which is built but never invoked now throws, where before it went unnoticed.

A test should pin down the constructor on both sides. Grid with 2, Entry with 1, and any model with 0 should throw IllegalArgumentException at construction. Grid with 1, Entry with 2 and Entry with 7 should construct and keep the kind they are given. A null model with 1 or 2 should construct and fail only on invoke. Since the check is static and touches nothing but its two arguments, the constructor cases should need no composition running, though whether the model classes can be created in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one of three composable calls in a two-argument function: a badge, a grid label or an
  * entry label. The constructors store a modifier, a model or text, a long value, an extra object
  * and two flag ints in loosely typed fields, and invoke casts each back to the type its branch
- * needs. The casts only succeed when kind matches what was stored, so the branch is fixed when the
- * object is built.
+ * needs. The branch is fixed when the object is built, and the label constructor refuses a model of
+ * the wrong type for its kind, so a bad pairing fails where it is made and not in a later invoke.
  */
 package io.sumi.griddiary;
 
@@ -17,11 +17,23 @@
  * label.
  */
 public final class EntryUpdateAction implements TwoArgFunction {
+   /**
+    * Badge branch; only the badge constructor sets it.
+    */
+   public static final int KIND_BADGE = 0;
+   /**
+    * Grid label branch; the model is a Grid.
+    */
+   public static final int KIND_GRID_LABEL = 1;
+   /**
+    * Entry label branch; the model is an Entry. Any other nonzero kind takes this branch too.
+    */
+   public static final int KIND_ENTRY_LABEL = 2;
+
    public final int kind;
    public final Object target;
    /**
-    * Holds a String for the badge branch, a Grid for kind 1 and an Entry for any other nonzero
-    * kind.
+    * Holds a String for KIND_BADGE, a Grid for KIND_GRID_LABEL and an Entry for any other kind.
     */
    public final Object content;
    public final long packedValue;
@@ -33,10 +45,13 @@
    public final int secondaryFlags;
 
    /**
-    * Used for the label forms. The model must be a Grid when kind is 1 and an Entry for any other
-    * nonzero kind, or invoke throws ClassCastException.
+    * Used for the label forms. The model must be a Grid for KIND_GRID_LABEL and an Entry for any
+    * other nonzero kind. A null model is accepted here and stopped by invoke.
+    *
+    * @throws IllegalArgumentException if the model does not fit kind, or kind is KIND_BADGE
     */
    public EntryUpdateAction(UiModifier modifier, BaseModel model, CharSequence sequence, long value, int primaryFlags, int secondaryFlags, int kind) {
+      checkLabelKind(kind, model);
       this.kind = kind;
       this.target = modifier;
       this.content = model;
@@ -50,7 +65,7 @@
     * Badge form; kind is always 0 here, so invoke takes the badge branch.
     */
    public EntryUpdateAction(final BadgeModifier modifier, final String text, final long value, final BadgeStyle style, final int primaryFlags, final int secondaryFlags) {
-      this.kind = 0;
+      this.kind = KIND_BADGE;
       this.target = modifier;
       this.content = text;
       this.packedValue = value;
@@ -59,13 +74,30 @@
       this.secondaryFlags = secondaryFlags;
    }
 
+   /**
+    * Throws unless the label branch that kind selects can take the model.
+    */
+   private static void checkLabelKind(final int kind, final BaseModel model) {
+      if (kind == KIND_BADGE) {
+         throw new IllegalArgumentException("kind " + kind + " is the badge form and needs the badge constructor");
+      }
+
+      // Same split as the switch in invoke: every nonzero kind but the grid one is an entry label.
+      final boolean gridLabel = kind == KIND_GRID_LABEL;
+      final boolean fits = gridLabel ? model instanceof Grid : model instanceof Entry;
+      // A null model is left to the null check in invoke.
+      if (model != null && !fits) {
+         final String wanted = gridLabel ? "a Grid" : "an Entry";
+         throw new IllegalArgumentException("kind " + kind + " needs " + wanted + " but got " + model.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(final Object first, final Object second) {
-      ComposeContent composeContent;
+      final ComposeContent composeContent = (ComposeContent)first;
+      ((Integer)second).intValue();
       switch (this.kind) {
-         case 0: {
-            composeContent = (ComposeContent)first;
-            ((Integer)second).intValue();
+         case KIND_BADGE: {
             // The null check throws before the badge is built if the stored text is null.
             String text = (String)this.content;
             Intrinsics.checkNotNullParameter(text, "$text");
@@ -74,9 +106,7 @@
             BadgeBuilder.Badge((BadgeModifier)this.target, text, this.packedValue, (BadgeStyle)this.extra, composeContent, ModalBottomSheetFactory.composeFlags(this.primaryFlags | 1), this.secondaryFlags);
             return UnitResult.INSTANCE;
          }
-         case 1: {
-            composeContent = (ComposeContent)first;
-            ((Integer)second).intValue();
+         case KIND_GRID_LABEL: {
             Grid grid = (Grid)this.content;
             Intrinsics.checkNotNullParameter(grid, "$grid");
             // In the label branches the forced bit goes on the secondary flags instead.
@@ -84,8 +114,6 @@
             return UnitResult.INSTANCE;
          }
          default: {
-            composeContent = (ComposeContent)first;
-            ((Integer)second).intValue();
             Entry entry = (Entry)this.content;
             Intrinsics.checkNotNullParameter(entry, "$entry");
             // Here primaryFlags is passed raw and only secondaryFlags goes through composeFlags;
